Long-pressing a transaction opens a confirmation dialog whose title and message are the same for every row. If the press lands on the neighbouring row, nothing in the dialog shows that the wrong transaction is about to be deleted. The dialog should keep its present question and also identify the transaction: received or sent, the signed amount with its currency, the other user and the time. These details must read exactly as they do in the pressed row. The rows themselves, the dialog's title and buttons, and what happens on confirm or cancel should not change.

The long-press listener builds an AlertDialog whose message is ctx.getString(R.string.tx_del_msg). That call takes no format arguments, and neither does the one for the title, so the dialog reads the same for every transaction. The listener does hold the right tx, because onDeleteClick(tx) uses the one captured at bind time. The user, however, has no way to check which one that is. Rows in a list are easy to miss by one, and the dialog is the last place to notice it before the callback runs.

Everything needed to identify a transaction is already computed a few lines earlier in onBindViewHolder. The title comes from tx_received or tx_sent, the counterparty line from tx_from_user_fmt or tx_to_user_fmt, the time from TimeFormatter, and the amount from a sign, "%.3f" and the currency code. The difficulty is that each of these expressions is assigned straight to a TextView, so nothing is left for the dialog to use. What I need is to have these four strings as values before they go to the views.

The quickest way would be to repeat the expressions inside the listener. I do not want that, because the sign rule and the Locale.US formatting would then exist twice, and a later change to one copy would make the dialog disagree with the row. Reading the strings back from holder.tvTitle and the other views would work as well, but it would turn the views into the data source. I prefer to build the texts once in a rowTexts function, return them in a small private RowTexts class, and let both the row and the dialog read from that object.

Changing the string resource to take placeholders is another possibility. It would touch every translation of tx_del_msg, and a translation that missed a placeholder would silently lose a detail. Joining strings that are already localised avoids this and needs no new resource. I keep tx_del_msg as the first line, then an empty line, then title, amount, counterparty and time on a line each. Separate lines also suit right-to-left text better than one long sentence that mixes a signed number, a currency code and a username.

Take a transaction with direction "received", amount 12.5, currency_code "USD" and other_username "user42". At present its row shows +12.500 USD, and the dialog message is only the text of tx_del_msg. With the new code the row still shows +12.500 USD. The dialog shows the text of tx_del_msg, an empty line, the tx_received text, +12.500 USD, the tx_from_user_fmt text filled with user42, and the relative time from the row.

A transaction with direction "Received", with a capital R, and amount 3.25 in USD is a useful second case. The comparison with "received" is exact, so isReceived is false and the row shows -3.250 USD with the sent title. The dialog has to say the same, even if someone might argue that the value means something else. Because isReceived is computed once and passed to rowTexts, the dialog cannot take a different view of the direction than the row does.

The relative time needs a decision. I could format it again when the dialog opens, which would be more current, but then the dialog might give a newer wording than the row behind it. The purpose is to let the user match the dialog to the row, so the dialog should repeat the text from bind time. Its age is exactly the age of the text already on screen. The texts also stay paired with the captured tx: if the list is replaced while the dialog is open, the message still describes the transaction that onDeleteClick will receive.

For callers nothing changes. WalletActivity constructs the adapter with a list and a trailing lambda, and later calls updateTransactions, and both keep working because the constructor and the public functions keep their signatures. I considered a constructor flag to switch the details off, but I see no reason why a caller would want the less informative dialog. A parameter placed after onDeleteClick would also break the trailing lambda. RowTexts and the two helper functions are private, so no other file can come to depend on them.

The comment that explains Locale.US moves together with the amount formatting, since it describes that expression and not the view. The description at the top of the file should also mention that the dialog repeats the row's texts, because that is now part of how deletion behaves.

A test should bind a received and a sent transaction, long-press each one, and check that the dialog message starts with tx_del_msg and contains the same four strings as the row's TextViews. It should include the capitalised direction value, so that the exact comparison is pinned in both places. It should also confirm that the delete button passes the same tx to the callback and that cancel does not call it. Finally, running with a default locale that uses a decimal comma should still give +12.500 USD in the row and in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Renders transactions as RecyclerView rows and offers deletion by long press. Each row is styled
  * by direction: exactly "received" gives a green down arrow and a plus sign, and anything else
- * gives red, an up arrow and a minus. A confirmed delete only invokes the onDeleteClick callback.
+ * gives red, an up arrow and a minus. The delete dialog repeats the texts of the pressed row, and
+ * a confirmed delete only invokes the onDeleteClick callback.
  * The shown list changes only when updateTransactions swaps in a new one and redraws every row.
  */
 package com.alvitra.app
@@ -31,6 +32,8 @@
 
         // Any other value, including a different letter case, gets the sent styling.
         val isReceived = tx.direction == "received"
+        // Built once per bind, so the row and its delete dialog always show the same texts.
+        val texts = rowTexts(ctx, tx, isReceived)
 
         // أيقونة توضيحية
         holder.tvIcon.text = if (isReceived) "↓" else "↑"
@@ -38,21 +41,10 @@
             if (isReceived) 0xFF10B981.toInt() else 0xFFDC2626.toInt()
         )
 
-        holder.tvTitle.text = ctx.getString(
-            if (isReceived) R.string.tx_received else R.string.tx_sent
-        )
-
-        holder.tvOther.text = ctx.getString(
-            if (isReceived) R.string.tx_from_user_fmt else R.string.tx_to_user_fmt,
-            tx.other_username
-        )
-
-        holder.tvTime.text = TimeFormatter.formatRelativeTime(tx.created_at)
-
-        val sign = if (isReceived) "+" else "-"
-        // Locale.US keeps a dot as the decimal separator; for example, received 12.5 USD shows as
-        // +12.500 USD.
-        holder.tvAmount.text = "$sign${String.format(Locale.US, "%.3f", tx.amount)} ${tx.currency_code}"
+        holder.tvTitle.text = texts.title
+        holder.tvOther.text = texts.other
+        holder.tvTime.text = texts.time
+        holder.tvAmount.text = texts.amount
         holder.tvAmount.setTextColor(
             if (isReceived) 0xFF10B981.toInt() else 0xFFDC2626.toInt()
         )
@@ -63,7 +55,7 @@
             // a position looked up later.
             AlertDialog.Builder(it.context)
                 .setTitle(ctx.getString(R.string.tx_del_title))
-                .setMessage(ctx.getString(R.string.tx_del_msg))
+                .setMessage(deleteMessage(ctx, texts))
                 .setPositiveButton(ctx.getString(R.string.common_delete)) { _, _ ->
                     onDeleteClick(tx)
                 }
@@ -73,6 +65,38 @@
             true
         }
     }
+
+    /**
+     * Builds every text that the row of [tx] shows, apart from the arrow icon.
+     */
+    private fun rowTexts(ctx: Context, tx: Transaction, isReceived: Boolean): RowTexts {
+        val title = ctx.getString(
+            if (isReceived) R.string.tx_received else R.string.tx_sent
+        )
+        val other = ctx.getString(
+            if (isReceived) R.string.tx_from_user_fmt else R.string.tx_to_user_fmt,
+            tx.other_username
+        )
+        val time = TimeFormatter.formatRelativeTime(tx.created_at)
+        val sign = if (isReceived) "+" else "-"
+        // Locale.US keeps a dot as the decimal separator; for example, received 12.5 USD shows as
+        // +12.500 USD.
+        val amount = "$sign${String.format(Locale.US, "%.3f", tx.amount)} ${tx.currency_code}"
+        return RowTexts(title, other, time, amount)
+    }
+
+    /**
+     * Puts the row's texts below the general question, one per line after an empty line.
+     */
+    private fun deleteMessage(ctx: Context, texts: RowTexts): String =
+        listOf(
+            ctx.getString(R.string.tx_del_msg),
+            "",
+            texts.title,
+            texts.amount,
+            texts.other,
+            texts.time
+        ).joinToString("\n")
 
     override fun getItemCount() = transactions.size
 
@@ -92,4 +116,14 @@
         val tvTime: TextView = view.findViewById(R.id.tvTxTime)
         val tvAmount: TextView = view.findViewById(R.id.tvTxAmount)
     }
+
+    /**
+     * Texts of one row, kept together so that the delete dialog can repeat them.
+     */
+    private class RowTexts(
+        val title: String,
+        val other: String,
+        val time: String,
+        val amount: String
+    )
 }
